Two of the beat library tests spell out the same steps to open the search from the category screen and type a query. If that route changes, both copies have to be corrected together. Have the steps written once, with every check and query kept as it is.

The test that looks for "qwzzx" and the one that looks for "xylophonezz" reach the search in the same way. Each clicks `btnSearch` on the category screen's binding, settles, casts `activity.shown()` to `SearchBeatLibraryFragment`, sets the text of `editTextView` and settles again. Only the query and the way each test gets hold of its `CategoriesFragment` differ. The repeated navigation hides what each test is about, and a change to how the search opens would have to be made twice.

I move the sequence into a private helper, `searchFrom`, which takes the activity, the category screen and the query, and returns the search fragment. Passing the `CategoriesFragment` in fits both callers. The first test has just pressed back, so it takes the fragment from `activity.shown()` at that moment, whereas the other already holds `categories` from `categoriesFromStart()`. Looking the fragment up inside the helper would also work, but it would leave `categories` unused in the second test. I return the fragment because both tests go on to read its binding.

With "qwzzx", the present lines click, settle, cast, set the text and settle before asserting that the adapter's item count is 0. Under the new lines `searchFrom(activity, activity.shown() as CategoriesFragment, "qwzzx")` does the same in the same order, and the same assertion follows. With "xylophonezz", the helper gets `categories` and returns the fragment whose `noResultsView` is then checked for `View.VISIBLE`. Both calls to `settle()` have to stay, since the first lets the navigation finish before the cast and the second lets the results arrive before the assertions.

The later "alpha" query in the first test types into a search that is already open, so it does not go through the helper and keeps its own `setText`. No new case is needed, because the two tests themselves exercise the helper. If the search fails to open, the cast now fails inside `searchFrom`, and the stack trace still leads back to the calling test.

@@ -67,6 +67,16 @@
         return activity to activity.shown() as CategoriesFragment
     }
 
+    /** From the category screen [categories]: its search button, then [query] typed into the search that opens. */
+    private fun searchFrom(activity: MainActivity, categories: CategoriesFragment, query: String): SearchBeatLibraryFragment {
+        categories.binding!!.btnSearch.performClick()
+        settle()
+        val search = activity.shown() as SearchBeatLibraryFragment
+        search.binding!!.editTextView.setText(query)
+        settle()
+        return search
+    }
+
     @Test
     fun aCategoryListsItsBeatsATapPlaysOneAndTheSearchFindsByWordOrShowsNoResults() {
         val (activity, categories) = categoriesFromStart()
@@ -82,11 +92,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        (activity.shown() as CategoriesFragment).binding!!.btnSearch.performClick()
-        settle()
-        val search = activity.shown() as SearchBeatLibraryFragment
-        search.binding!!.editTextView.setText("qwzzx")
-        settle()
+        val search = searchFrom(activity, activity.shown() as CategoriesFragment, "qwzzx")
         assertEquals(0, search.binding!!.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, search.binding!!.noResultsView.visibility)
         search.binding!!.editTextView.setText("alpha")
@@ -119,11 +125,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSearchWithoutHitsShowsItsMessage() {
         val (activity, categories) = categoriesFromStart()
-        categories.binding!!.btnSearch.performClick()
-        settle()
-        val search = activity.shown() as SearchBeatLibraryFragment
-        search.binding!!.editTextView.setText("xylophonezz")
-        settle()
+        val search = searchFrom(activity, categories, "xylophonezz")
         assertEquals(View.VISIBLE, search.binding!!.noResultsView.visibility)
         assertTrue(search.binding!!.titleText.text.contains("xylophonezz"))
         assertTrue(search.binding!!.subtitleText.text.isNotBlank())
